The ID card check used at registration accepts any first six digits. A number whose checksum and birth date happen to be right, such as one starting with 00, passes even though no province uses that prefix. It also gives only yes or no, so the registration screen can only say the number is wrong, not whether it is the format, the region, the check digit or the birth date.

The check should reject numbers whose first two digits are not a real province-level code. Callers should also be able to learn which part failed and get a short message they can show.

Today `isIDNumber` runs three gates in a row. A regular expression requires seventeen digits followed by a digit or X in either case. The weighted sum of the first seventeen digits, taken mod 11, must pick the last character out of `ID_CHECK_CODES`. The birth date at indexes 6 to 13 must be a real calendar date, in 1900 or later and not after now. Every failing branch returns false and the method returns a boolean, so the caller learns nothing about which gate rejected the input.

Nothing looks at the first six digits, the administrative region. The first two of them are the province-level code, and only a fixed, small set of values is ever issued. The checksum cannot catch a bad prefix, because any seventeen digits can be given a matching check character. Take "000000199001010018". The digits that are not zero sit at indexes 6, 7, 8, 11, 13 and 16. Their weighted products are 2, 9, 54, 9, 5 and 2, which sum to 81. 81 mod 11 is 4, and index 4 of "10X98765432" is '8'. The year 1990 is at least 1900, and 1990-01-01 parses strictly and lies in the past, so the present method returns true for a number no person can hold. Any two-digit prefix that is not a province code behaves the same way.

I want to close that gap and, while I am restructuring the method, make it say which gate failed. The registration screen calls `isIDNumber` and probably shows a single fixed message when it returns false. A user who mistypes one digit sees the same text as one who types fifteen digits. The region check adds a fourth kind of failure, so a single "wrong" answer gets even less useful.

To keep every existing call working, `isIDNumber` keeps its name and its boolean signature. It becomes a one-line wrapper that returns true exactly when a new public method, `checkIDNumber`, reports the valid result. `checkIDNumber` holds the real logic and returns an int: `ID_VALID` (0), `ID_ERROR_FORMAT`, `ID_ERROR_PROVINCE`, `ID_ERROR_CHECK_CODE` or `ID_ERROR_BIRTHDAY`. Those are public constants, so a screen can branch on them. I choose int constants over an enum because the rest of the class returns only ints, Strings and booleans. Int codes are also the lightest thing for an Activity to switch on. An exception carrying the reason would force every caller into try blocks for what is ordinary user input.

The order of the gates matters, because it decides which reason comes back when several fail. Format has to come first, since every later step reads characters as digits and relies on the pattern having fixed the length at 18. The province test comes second. It is cheap, and it is also the most specific message: a wrong prefix is a different mistake from a typo in the middle. The checksum comes third and the birth date last, as today. The year test below 1900 and the strict parse failure both report `ID_ERROR_BIRTHDAY`, and so does a date after now. From the user's point of view all three mean the date part of the number is impossible.

The province codes live in an int array next to the existing weight and check-code tables. It holds the 31 mainland province-level codes (11–15, 21–23, 31–37, 41–46, 50–54, 61–65) and 71. It also holds 81, 82 and 83, which residence permits for Hong Kong, Macau and Taiwan residents use in the same 18-digit layout. The array has 35 entries, so a linear scan in a small private helper is simpler than building a set and costs nothing. The prefix is read with `Integer.parseInt(id.substring(0, 2))`, the same way the method already reads the year with `substring(6, 10)`. The digits are guaranteed by the pattern, so the parse cannot throw.

I considered checking all six region digits, for example rejecting a county part of 0000. Real cards carry county-level codes, but the set of county codes changes over time as districts merge and split. A hard-coded list of them would start rejecting genuine numbers. The province level is stable, so that is where I stop.

The new public method returns a code, and the screen needs text to show for it. String resources cannot be added from here, so I add a small `getIDErrorMessage(int)`. It maps each error code to a short Chinese sentence, in keeping with the file's Chinese Javadoc. For `ID_VALID` it returns null, so a caller can test the message directly. The default branch covers the format error and any unknown code with the prompt to enter an 18-digit number. A screen can use the helper or keep its own text. Either way, nothing changes for callers that only use the boolean.

Some comments need mending. The file header says the identity check combines a pattern, a weighted checksum and a date test. That stops being true, so it has to name the province test as well and say the check can report which part failed. The class Javadoc lists ID number validation among the utilities and gets the same note. The Javadoc on `isIDNumber` lists its conditions and must now include the province code. The inline comment that says the pattern lets "the loop below" read each char as a digit now also covers the province parse, so it names that too.

Take the second example, "110000199001010011". The prefix 11 adds 1×7 + 1×9 = 16 to the 81 from before, giving 97. 97 mod 11 is 9, and index 9 of "10X98765432" is '3', so the expected last character is '3', not '1'. Today `isIDNumber` returns false with no reason. Under the new lines `checkIDNumber` passes the format and sees 11 in the province table. It then fails at the checksum and returns `ID_ERROR_CHECK_CODE`, and `getIDErrorMessage` turns that into the hint to look for a mistyped digit. The same number ending in '3' returns `ID_VALID`, and `isIDNumber` stays true. The first example, "000000199001010018", now stops at the province gate with `ID_ERROR_PROVINCE`, and `isIDNumber` turns false. That is the one deliberate change in what existing callers see.

Edge cases stay as they are. A null id still fails the first condition, and it now reports `ID_ERROR_FORMAT` instead of a bare false. A lowercase x in the last place is still upper-cased before the comparison. A fifteen-digit first-generation number still fails the pattern. I leave that alone, because those cards are no longer valid documents and accepting them is a separate decision. The strict `SimpleDateFormat` with `setLenient(false)` stays, so 19900230 still reports a birthday error rather than rolling over into March.

None of the other helpers change. `isNetworkAvailable`, `getRealFilePath` and `getResIconByID` are untouched, and so are the existing tables and the check-character string. The only new imports would be for collections, and the scan over an int array needs none, so the import block stays as it is.

A unit test should pin down each return code with one number per gate. For format: null, seventeen digits, and a letter in the middle. For province: "000000199001010018", whose checksum is right but whose prefix is 00. For check code: "110000199001010011". For birthday: a number with a valid prefix and checksum but a year of 1899, one dated February 30, and one dated tomorrow. It should also cover a lowercase x that is the correct check character. Each case should assert that `isIDNumber` agrees with `checkIDNumber(id) == ID_VALID`, and that `getIDErrorMessage(ID_VALID)` is null while every error code gets a message that is not null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state with one another. The identity check combines a pattern, a
- * weighted checksum and a date test. The path lookup tries a provider's file path first and falls
+ * province prefix test, a weighted checksum and a date test, and can report which of them failed.
+ * The path lookup tries a provider's file path first and falls
  * back to copying the content into the cache directory.
  */
 package com.cs.party.utils;
@@ -27,7 +28,7 @@
 import java.util.Locale;
 
 /**
- * 常用工具：网络状态、身份证号校验、Uri 转文件路径、资源分类图标。
+ * 常用工具：网络状态、身份证号校验（可给出失败原因）、Uri 转文件路径、资源分类图标。
  */
 public class CommonUtil {
 
@@ -42,6 +43,21 @@
     // 身份证前 17 位的加权因子和校验码（ISO 7064 MOD 11-2）
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+
+    // 身份证前两位的省级行政区代码：内地 31 个省级行政区、台湾 71，以及港澳台居民居住证的 81、82、83
+    private static final int[] ID_PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35,
+            36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83};
+
+    /** 身份证号校验通过 */
+    public static final int ID_VALID = 0;
+    /** 不是 17 位数字加一位数字或 X */
+    public static final int ID_ERROR_FORMAT = 1;
+    /** 前两位不是已知的省级行政区代码 */
+    public static final int ID_ERROR_PROVINCE = 2;
+    /** 末位校验码与前 17 位不符 */
+    public static final int ID_ERROR_CHECK_CODE = 3;
+    /** 出生日期不存在、早于 1900 年或晚于今天 */
+    public static final int ID_ERROR_BIRTHDAY = 4;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,13 +67,26 @@
     }
 
     /**
-     * 18 位居民身份证号：前 17 位数字、校验位正确、出生日期有效且不晚于今天
+     * 18 位居民身份证号：前 17 位数字、前两位是已知省级代码、校验位正确、出生日期有效且不晚于今天
      */
     public static boolean isIDNumber(String id) {
-        // The pattern fixes the length at 18, with digits in the first 17 places, so the loop
-        // below can read each char as a digit.
+        return checkIDNumber(id) == ID_VALID;
+    }
+
+    /**
+     * 逐项校验 18 位身份证号，返回第一个不通过的项（ID_ERROR_*），全部通过返回 ID_VALID。
+     * 检查顺序：格式、省级代码、校验码、出生日期
+     */
+    public static int checkIDNumber(String id) {
+        // The pattern fixes the length at 18, with digits in the first 17 places, so the province
+        // test and the loop below can read each char as a digit.
         if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
-            return false;
+            return ID_ERROR_FORMAT;
+        }
+        // The first two digits are the province-level region code; the checksum cannot catch a
+        // wrong prefix, because any 17 digits can be given a matching check char.
+        if (!isKnownProvince(Integer.parseInt(id.substring(0, 2)))) {
+            return ID_ERROR_PROVINCE;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -66,11 +95,11 @@
         // The weighted sum's remainder mod 11 picks the expected last char; for example remainder
         // 2 picks 'X' and remainder 0 picks '1', and a lowercase x is accepted.
         if (Character.toUpperCase(id.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
-            return false;
+            return ID_ERROR_CHECK_CODE;
         }
         // The birth year sits at indexes 6 to 9, and years before 1900 are rejected.
         if (Integer.parseInt(id.substring(6, 10)) < 1900) {
-            return false;
+            return ID_ERROR_BIRTHDAY;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Strict parsing rejects impossible dates such as month 13 or February 30 instead of
@@ -78,10 +107,37 @@
         format.setLenient(false);
         try {
             // A birth date after now fails.
-            return !format.parse(id.substring(6, 14)).after(new Date());
+            return format.parse(id.substring(6, 14)).after(new Date()) ? ID_ERROR_BIRTHDAY : ID_VALID;
         } catch (ParseException e) {
-            return false;
-        }
+            return ID_ERROR_BIRTHDAY;
+        }
+    }
+
+    /**
+     * checkIDNumber 结果对应的提示文字，ID_VALID 返回 null
+     */
+    public static String getIDErrorMessage(int result) {
+        switch (result) {
+            case ID_VALID:
+                return null;
+            case ID_ERROR_PROVINCE:
+                return "身份证号前两位不是有效的省份代码";
+            case ID_ERROR_CHECK_CODE:
+                return "身份证号校验位不正确，请检查是否输错";
+            case ID_ERROR_BIRTHDAY:
+                return "身份证号中的出生日期无效";
+            default:
+                return "请输入 18 位身份证号";
+        }
+    }
+
+    private static boolean isKnownProvince(int code) {
+        for (int province : ID_PROVINCES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
